The owner authorisation screens pick a house as a build, then a unit, then a room, but the request class only offers three separate loaders. Each presenter that walks this cascade has to branch on the current step itself, and work out which step comes next. The unit loader also accepts only a HashMap, while its siblings take any Map. I want callers to be able to load the list for a given step of the cascade through one call, and to ask which step follows. Existing callers must keep working unchanged.

The class has three loaders for the house hierarchy: `loadBuilds`, `loadUnits` and `loadRooms`. Each one makes the same call, `processNetAction` on `HouseDataProcessor.getInstance()` with a null extra argument. The only difference is the action code: `HouseApi.buildListCode`, `HouseApi.unitListCode` or `HouseApi.houseListCode`. A cascading picker that wants "the list for the level I'm on now" has to keep its own mapping from level to method, and its own idea of what follows a build or a unit. The build presenter calls all three loaders, so it probably already carries such branching.

There is also an inconsistency. `loadUnits` is declared with `HashMap<String, String>`, while `loadBuilds` and `loadRooms` take `Map<String, String>`. A caller holding a plain `Map` cannot pass it to the unit loader without copying it. That also blocks any single entry point that takes a `Map` and forwards to all three.

I plan a small nested public enum `HouseLevel` with `BUILD`, `UNIT` and `ROOM`, and a `next()` method. It returns `UNIT` for `BUILD`, `ROOM` for `UNIT`, and null for `ROOM`, because nothing is picked after a room. Beside it I add `loadHouseLevel(HouseLevel, Map, ResponseCallback)`, which switches on the level and calls the matching existing loader.

Delegating to the existing methods, rather than storing the action codes inside the enum, keeps the action constants where they already are. It also avoids depending on the type of the `HouseApi` codes. The network call for each level therefore stays exactly what it is today.

To make the delegation compile, I widen `loadUnits` to take `Map<String, String>`. This is source-compatible, since every `HashMap` is a `Map`, so the build presenter's existing `loadUnits(map, ...)` call still compiles and does the same thing. The `java.util.HashMap` import then has no remaining use in the class, so I drop it. I also add one sentence to the header comment, since it describes how the lists are reached.

Some examples of the behaviour:
- Today, `loadUnits(hashMap, cb)` issues `processNetAction(HouseDataProcessor.getInstance(), HouseApi.unitListCode, hashMap, null, cb)`. Afterwards it issues the identical call.
- `loadHouseLevel(HouseLevel.UNIT, map, cb)` issues that same call through `loadUnits`.
- `loadHouseLevel(HouseLevel.ROOM, map, cb)` ends in `HouseApi.houseListCode`, exactly as `loadRooms` does now.
- `HouseLevel.BUILD.next()` is `UNIT`, and `HouseLevel.ROOM.next()` is null, which tells a picker the cascade is finished.

On edge cases: a null level makes the switch throw a NullPointerException. That is the natural failure for a missing argument, and I don't want to hide it. The switch covers all three constants, so no level is silently ignored. The param keys each level needs are still the caller's business, as they are now; this entry point only picks the action. The existing loaders keep their names and, apart from the widened parameter type, their signatures, so the presenters need no change.

A test should check that each level routes to the matching action code: build to `buildListCode`, unit to `unitListCode`, room to `houseListCode`. It should check that `next()` walks BUILD, UNIT, ROOM and then returns null. It should also check that `loadUnits` still accepts a `HashMap` argument.

@@ -4,7 +4,8 @@
  * lists go through HouseDataProcessor. User-auth submission goes through ApproveHouseModel, image
  * upload through ListResultHandler, and the profile refresh through AccountResponseHandler. Calls
  * to HouseDataProcessor and ApproveHouseModel pass a null extra argument, while the others use the
- * four-argument form.
+ * four-argument form. The build, unit and room lists can also be loaded through a single entry
+ * point keyed by the level of the cascade.
  */
 package app.house.auth.request;
 
@@ -23,7 +24,6 @@
 import com.welvaza.baselib.base.mvp.RequestManager;
 import com.welvaza.baselib.base.mvp.TypedResponseCallback;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +43,7 @@
         processNetAction(ApproveHouseModel.getInstance(), HouseUserSsoAction.submitUserAuth, params, null, callBack);
     }
 
-    public void loadUnits(HashMap<String, String> params, ResponseCallback callBack) {
+    public void loadUnits(Map<String, String> params, ResponseCallback callBack) {
         processNetAction(HouseDataProcessor.getInstance(), HouseApi.unitListCode, params, null, callBack);
     }
 
@@ -61,6 +61,43 @@
         processNetAction(HouseDataProcessor.getInstance(), HouseApi.buildListCode, params, null, callBack);
     }
 
+    /** Level of the build, unit and room cascade picked on the owner authorisation screens. */
+    public enum HouseLevel {
+        BUILD,
+        UNIT,
+        ROOM;
+
+        /** Returns the level picked after this one, or null once a room has been chosen. */
+        public HouseLevel next() {
+            switch (this) {
+                case BUILD:
+                    return UNIT;
+                case UNIT:
+                    return ROOM;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Loads the list for one level of the cascade, so a picker can step through builds, units
+     * and rooms without branching on the level itself.
+     */
+    public void loadHouseLevel(HouseLevel level, Map<String, String> params, ResponseCallback callBack) {
+        switch (level) {
+            case BUILD:
+                loadBuilds(params, callBack);
+                break;
+            case UNIT:
+                loadUnits(params, callBack);
+                break;
+            case ROOM:
+                loadRooms(params, callBack);
+                break;
+        }
+    }
+
     /** PROFILE refreshes the stored user. */
     public void refreshUserInfo(ResponseCallback callBack) {
         // Passes null parameters and a null extra argument, whereas
